The MainActivity tests check less than their names promise. The grid test looks only at the first cell. The column test tries just two widths, both going up. The tap test uses only position 4. Nothing checks that a tap, icon or dialog button starts only the one screen it should, or that the quit dialog is really showing and then closes.

Please widen the suite, adding checks without loosening any. Every song should build a correct cell. Column counts should hold at exact boundaries and when the grid shrinks. Both ends of the list should open the right song. Each action should start exactly one screen.

Right now `gridShowsTheSongsInOrderInSquareCells` checks the adapter count and the first and last titles. For layout it reads only `grid.getChildAt(0)`, checking its title, its photo and its height against `width / columns - spacing`. If the adapter built later cells wrongly, for example with a mismatched title or a height worked out for one column but not another, this test would still pass. The grid lays out more than one child: `tappingACellOpensThatSong` clicks `getChildAt(4)`, so at least five cells exist after `start()`. The square-cell check should therefore run over every laid-out child, each matched against `adapter.getItem(getFirstVisiblePosition() + i)`.

Cells further down the list are not laid out after `start()`, so nothing checks songs that only appear on scrolling. A missing drawable or an empty title for, say, song 40 would go unnoticed. I want a test that asks the adapter for each of the `getCount()` positions with `getView(i, null, grid)`. That is how the grid itself builds a cell as it scrolls. Each cell's `item_title` should equal `getItem(i).getTitle()`, that title should not be blank, and `item_image` should hold a drawable. I also want to pass a built cell back in as the convert view for another position. An adapter that recycles views but forgets to rebind one field would show the old song's text, and the only sign would be a wrong title after scrolling. Building cell 0 and reusing it for the last position catches that. An adapter that ignores the convert view entirely passes as well, which is fine.

I considered scrolling the real grid with `setSelection` and idling, so the lower cells get laid out for real. That depends on whether idling runs a layout traversal in this configuration, and I would rather not depend on that. Calling the adapter directly tests the same binding code and needs nothing beyond what the grid would do. The first test keeps the on-screen layout checks.

`narrowGridLeavesNoColumnsUntilALaterLayout` sets the right edge to `pitch - 1` and expects 0 columns, then to `3 * pitch + 1` and expects 3. Those two widths do not pin the rounding. One that used `>` where `>=` is meant would also give 0 and 3 there, since `3 * pitch + 1` is above the boundary anyway. The sequence also only grows, so an adapter that kept the largest count it had ever seen would pass. I am turning the body into a table of width and expected-count pairs fed through the same `setRight` plus `dispatchOnGlobalLayout` steps.

The table keeps both old checks and adds the points either side of the boundaries. For example, `pitch` must give 1 column and `3 * pitch - 1` must give 2. Under the rule the helper comment states, width divided by pitch with the remainder dropped, `3 * pitch - 1` gives 2 for any positive pitch. A rule that rounded to nearest would give 3 there and fails. `3 * pitch` must give exactly 3. The table then shrinks to `2 * pitch` (2) and back to `pitch - 1` (0), so a count that is never lowered fails.

Each failure message carries the width, so a broken row is obvious. The left edge stays at 0, as the comment already says, so the right edge is the width.

For taps, only position 4 is tried, in the middle of the first screen. Off-by-one mistakes in how the activity turns a click into the "position" extra, such as a 1-based index or a clamp, are most likely to show at the ends. I am adding a test that taps position 0 and the last position, `getCount() - 1`, which is 56 for the 57 songs the first test counts. Each tap should produce a `SongPlay_Activity` intent with that exact extra. The last cell may sit below the screen, so the clicked view comes from `adapter.getView`, just as the grid would supply it. A fresh activity per tap keeps the recorded intents apart.

Several tests read one started intent with `getNextStartedActivity` and stop there. A handler that started two screens, say the song screen and then something else, or the market link and also the web page, would pass. After each expected intent I am asserting that the next one is null. That applies to the tap tests, the about icon, the share icon and both rate clicks. It needs a new static import of `assertNull` next to the other JUnit asserts.

The quit path gets the same treatment. After back is pressed, the dialog alone must have started nothing. After the positive button, the activity finishes without starting anything.

Both rate clicks need care. With `checkActivities(true)`, the market intent throws before it is recorded. The existing test already relies on this, because it expects the next recorded intent to be the web page, not the market link. So "web page, then nothing" is the right expectation, and the new null check there confirms the market attempt was not also recorded.

The dialog helpers rest on `ShadowAlertDialog.getLatestAlertDialog()`. In the rate test, the second `pressBack` could return the first dialog again if the activity stopped showing a new one. The test would then click a stale button. I am making `pressBack` assert the dialog is non-null and `isShowing()`, so each back press must really put a dialog on screen.

The comment on `click` says idling runs anything the handler posted, "such as the dialog's dismissal". The helper never checks that dismissal, so after idling it now asserts `isShowing()` is false. The comment is updated to say the idle lets the test check the dialog closed.

None of this relaxes an existing check. The first and last titles, the exact cell height for the first child, the 0 and 3 column counts, the position-4 extra, the about window's app name, the share text ending, the dialog title and message, and the finish and non-finish outcomes all keep their current assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,44 @@
         assertTrue(columns > 0);
         assertEquals(columns, adapter.getNumColumns());
         assertEquals(width / columns - spacing, cell.getHeight());
+
+        // Every cell laid out on screen, not only the first, must have that height and show the song
+        // at its own position. At least five are laid out, since the tap test clicks the fifth.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(grid.getChildCount() > 4);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View shown = grid.getChildAt(i);
+            assertEquals("cell " + i, width / columns - spacing, shown.getHeight());
+            assertEquals(adapter.getItem(first + i).getTitle(),
+                    ((TextView) shown.findViewById(R.id.item_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everySongBuildsACellWithItsTitleAndPhoto() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridview);
+        GridAdapter_Activity adapter = (GridAdapter_Activity) grid.getAdapter();
+
+        // Only the cells that fit are laid out after start(), so the rest are built straight from
+        // the adapter, the way the grid builds them as it scrolls.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            String title = adapter.getItem(i).getTitle();
+            assertNotNull("song " + i + " has no title", title);
+            assertFalse("song " + i + " has a blank title", title.trim().isEmpty());
+            assertEquals(title, ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
+            assertNotNull("song " + i + " has no photo",
+                    ((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+        }
+
+        // A cell scrolled away is handed back for reuse; it must then show the new song, not keep
+        // the title of the one it was built for.
+        int last = adapter.getCount() - 1;
+        View reused = adapter.getView(last, adapter.getView(0, null, grid), grid);
+        assertEquals(adapter.getItem(last).getTitle(),
+                ((TextView) reused.findViewById(R.id.item_title)).getText().toString());
+        assertNotNull(((ImageView) reused.findViewById(R.id.item_image)).getDrawable());
     }
 
     @Test
@@ -98,17 +137,26 @@
         GridAdapter_Activity adapter = (GridAdapter_Activity) grid.getAdapter();
         int pitch = photoPitch(activity);
 
-        // With the left edge at 0 the width is pitch − 1, which divides to 0 columns, and the
-        // adapter must keep 0 rather than fail.
-        grid.setRight(pitch - 1);
-        grid.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(0, adapter.getNumColumns());
-
-        // A later layout at 3 × pitch + 1 divides to exactly 3 columns, so the count is recomputed
-        // on each layout.
-        grid.setRight(pitch * 3 + 1);
-        grid.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(3, adapter.getNumColumns());
+        // Each pair is a grid width (the left edge stays at 0, so the right edge is the width) and
+        // the column count it must give: the width divided by the pitch, remainder dropped. A width
+        // of pitch − 1 divides to 0 columns, and the adapter must keep 0 rather than fail; the
+        // widths either side of a whole number of pitches show the count steps exactly there; and
+        // the widths grow and then shrink, so the count is recomputed on each layout in both
+        // directions rather than only ever raised.
+        int[][] layouts = {
+                {pitch - 1, 0},
+                {pitch, 1},
+                {pitch * 3 - 1, 2},
+                {pitch * 3, 3},
+                {pitch * 3 + 1, 3},
+                {pitch * 2, 2},
+                {pitch - 1, 0},
+        };
+        for (int[] layout : layouts) {
+            grid.setRight(layout[0]);
+            grid.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals("width " + layout[0], layout[1], adapter.getNumColumns());
+        }
     }
 
     @Test
@@ -123,6 +171,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("position", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastSongsOpensThoseSongs() {
+        int[] positions = {0, 56};
+        for (int position : positions) {
+            MainActivity activity = start();
+            GridView grid = activity.findViewById(R.id.gridview);
+            GridAdapter_Activity adapter = (GridAdapter_Activity) grid.getAdapter();
+            assertEquals(56, adapter.getCount() - 1);
+
+            // The last cell may lie below the screen, so the clicked view is built by the adapter,
+            // as the grid would supply it once scrolled there.
+            grid.performItemClick(adapter.getView(position, null, grid), position, position);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,6 +202,7 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(About_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         About_Activity about = Robolectric.buildActivity(About_Activity.class, intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // The app name is searched for across the whole about window, whichever view holds it.
@@ -149,24 +220,30 @@
         assertEquals("text/plain", intent.getType());
         // Only the ending is checked, so any store address prefix passes.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * onKeyDown must return true for back, meaning the key was consumed; the dialog it shows is
-     * taken as the latest one Robolectric saw.
+     * taken as the latest one Robolectric saw, and must be on screen, so a stale dialog from an
+     * earlier press cannot stand in for a new one.
      */
     private AlertDialog pressBack(MainActivity activity) {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Idling after the click runs anything the button's handler posted, such as the dialog's
-     * dismissal.
+     * dismissal, so the dialog must be closed afterwards.
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,9 +257,13 @@
         assertEquals("Kumpulan Lagu Pop", shadowOf(dialog).getTitle().toString());
         assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // Asking starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Quitting only finishes; it opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +273,8 @@
         // recorded as started even though nothing resolves it.
         click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        // When the store link starts, the web page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nothing handles market: links now, only the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -206,6 +289,8 @@
 
         click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web page is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rating must leave the activity running; only the positive button quits.
         assertFalse(activity.isFinishing());
     }
